The order number popup accepts a confirm with nothing typed: it closes and hands the screen an empty string. Text is also passed exactly as entered, so a pasted number keeps its stray spaces. And after typing, the user has to leave the keyboard and reach for the confirm button.

Confirm should be visibly unavailable until the field holds something other than whitespace, and a blank entry must never close the popup or reach the listener. The number should arrive without surrounding whitespace. The keyboard's action key, or a hardware Enter, should confirm just as the button does. Only real button taps should count as clicks in analytics.

Today the confirm handler calls dismiss() before it looks at the field at all. It then reads mEditOrderNum, turns a null Editable into "", and passes the result to onConfirm whatever it contains. The comment there says as much: the text is untrimmed and may be empty. So the popup, whose single purpose is to collect an order number, can finish successfully without one, and by then it is already gone and the user has to open it again.

The purchase screen constructs this dialog with its own listener, so any check for a blank number currently falls to that listener. Whether it makes one still has to be checked, but the popup is the better place for it. Only the popup can stay open and let the user carry on typing, because the listener hears about the value after the dismissal.

Two inputs show the difference. With an empty field, a confirm tap now closes the popup and calls onConfirm(""). Under the new lines readOrderNum() returns "", so submitOrderNum() returns before dismiss() and the listener hears nothing. With " SO1024 " pasted in, the listener now gets the string with both spaces; afterwards it gets "SO1024". A field holding three spaces behaves like the empty one, since the emptiness test runs on the trimmed value.

Silently ignoring a tap would be a poor answer on its own, because the button would look live and do nothing. I therefore tie the state of mTvConfirm to the field through a TextWatcher: it is disabled and drawn at 0.4 alpha while the trimmed text is empty, and enabled at full alpha otherwise. I set the alpha explicitly because a TextView only changes its look when disabled if its colours are defined per state, and I do not want to rely on that. A toast would be the other option, but it needs a new message text and only speaks up after the mistake.

The initial state matters as much as the changes. The watcher fires only when the text changes, so updateConfirmState() also has to run once at the end of bindListeners(). Without that call the button would start out enabled over an empty field. Calling it there also copes with a field that begins with text, because the state is computed from the content and not assumed.

For the keyboard I set the field's action to IME_ACTION_DONE and add an editor action listener that goes through the same submitOrderNum(). A soft keyboard's action key arrives with a null event, while a hardware Enter arrives with a KeyEvent and can report repeats and the release as well. Only a first press, meaning ACTION_DOWN with a repeat count of 0, may submit; otherwise holding the key could deliver the same number more than once. The listener returns true in every case, so pressing Done on a blank field leaves both the popup and the keyboard where they are.

I considered having the keyboard path call performClick() on mTvConfirm, which would reuse the click listener whole. I decide against it for two reasons. performClick() does not look at the enabled state, so the blank check would still be needed, and it would make SensorsDataAutoTrackHelper record a tap on a view nobody touched. Keeping the tracking call in the click listener alone leaves the click figures meaning what they mean now. The blank check inside submitOrderNum() is therefore the actual guarantee, and the disabled button is the visible sign of it.

The order inside a successful confirm stays as it is: dismiss first, then the listener, then tracking for a tap. The one shift is that the text is read before dismiss(), which is necessary because the decision to close depends on it. A null listener is still tolerated, and a valid number then just closes the popup. The method signatures of OrderNumListener do not move, so existing implementations compile unchanged; what they notice is that onConfirm no longer receives blank or padded text. The comments that promise raw, possibly empty text become false, so they have to change along with the behaviour.

One thing to check is the layout of edit_num. The Done key shows up on a soft keyboard when the field is single-line, which it probably is for an order number; a multi-line field would offer a newline key instead. Setting the action in code also replaces any keyboard options the layout declares. I do not force single-line mode here, because that could alter how the field is measured.

Tests should pin down that a fresh popup has confirm disabled, that typing one character enables it and clearing the field disables it again, and that whitespace alone never enables it. They should also send the editor action with " SO1024 " and expect a single onConfirm("SO1024"), send it on a blank field and expect no callback and no dismissal, and feed a hardware Enter's press, repeat and release to see exactly one confirm.

@@ -2,13 +2,18 @@
  * Centered popup that collects an order number using the soft keyboard. Unlike the other dialogs
  * here, its cancel and confirm views are wired by hand in bindListeners, which the constructor
  * calls after the bound fields are available. Each click dismisses first, then notifies the
- * OrderNumListener, then reports to the Sensors auto-track helper.
+ * OrderNumListener, then reports to the Sensors auto-track helper. The keyboard's action key
+ * confirms too, without a click report. A blank order number can't be confirmed.
  */
 package com.zenvelix.product.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class EnterOrderNumDialog extends BusinessPopDialog {
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @BindView(R2.id.edit_num)
     EditText mEditOrderNum;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Uses plain View.OnClickListeners, which replace whatever listeners the two views had.
+     * Uses plain View.OnClickListeners, which replace whatever listeners the two views had. The
+     * input field submits on the keyboard's action key and keeps the confirm view's state current.
      */
     private void bindListeners() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -59,16 +67,58 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed untrimmed, and a null Editable becomes "", so the listener
-                // always gets a non-null string that may be empty.
-                dismiss();
-                if (listener != null) {
-                    String orderNum = mEditOrderNum.getText() != null ? mEditOrderNum.getText().toString() : "";
-                    listener.onConfirm(orderNum);
-                }
+                submitOrderNum();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mEditOrderNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditOrderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with an event and may also report repeats and the
+                // release, so only its first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitOrderNum();
+                }
+                return true;
+            }
+        });
+        mEditOrderNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void submitOrderNum() {
+        String orderNum = readOrderNum();
+        if (orderNum.isEmpty()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(orderNum);
+        }
+    }
+
+    private String readOrderNum() {
+        return mEditOrderNum.getText() != null ? mEditOrderNum.getText().toString().trim() : "";
+    }
+
+    private void updateConfirmState() {
+        boolean hasOrderNum = !readOrderNum().isEmpty();
+        mTvConfirm.setEnabled(hasOrderNum);
+        mTvConfirm.setAlpha(hasOrderNum ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -77,8 +127,9 @@
     }
 
     /**
-     * onConfirm gets the raw text and onCancel gets nothing. Neither is called when the listener
-     * is null, though the popup still closes.
+     * onConfirm gets the trimmed text, which is never empty, and onCancel gets nothing. Neither is
+     * called when the listener is null, though cancelling or confirming a number still closes the
+     * popup.
      */
     public interface OrderNumListener {
 
